Tapping the suspension logo can crash the host game, or do nothing and say nothing. If the host activity is finishing when the game-list popup is opened, the window error escapes the click handler and takes the app down. It also leaves the "popup showing" state set although nothing is on screen. The same happens when the recommend page cannot be started. A type-2 item without a page URL, or an unknown suspendType, is ignored without a word. The tap should survive these failures, leave consistent state behind, and leave a clear diagnostic that says which case was hit.

The click handler does its flag clearing first and then branches on SuspensionBase.suspendType. Types 0 and 1 build a SuspensionPopup and call showAtLocation on it. Type 2 builds an explicit Intent for DKRecommendActivity and calls startActivity. Every other value falls out of the if/else-if chain with no effect. None of these steps is protected, and the silent paths leave no trace.

The most serious gap is in the popup branch. showAtLocation attaches a new window using the token of the view that was tapped. If logo.activity is finishing or already destroyed when the tap arrives, the window manager throws WindowManager.BadTokenException. That is a RuntimeException, and it propagates straight out of onClick on the main thread, which kills the host game. Before the throw, the branch has already set SuspensionBase.popupShowing to true and stored a fresh SuspensionPopup in logo.popupWindow. So if anything catches the exception further up, the static flag claims a popup is showing when none is. SuspensionBase probably reads that flag elsewhere to decide how to react to taps.

So I wrap only the two showAtLocation calls in a try. I catch WindowManager.BadTokenException specifically, because that is the failure this call is known for. In the catch I undo exactly what the branch set before the throw: popupShowing goes back to false and logo.popupWindow goes back to null. Then I log a warning that names the activity class and return. Returning early matters. The lines after the show attach the close listener, register PopupDismissListener, schedule the auto-hide, refresh the list and report the recommend display. None of that makes sense for a popup that never appeared, and reporting a display that did not happen would skew the numbers. I considered checking activity.isFinishing() up front instead, but that check misses a destroyed window whose activity is not flagged as finishing. Catching the actual exception covers both cases.

The type-2 branch has the same kind of crash. startActivity with an explicit class throws ActivityNotFoundException if DKRecommendActivity is not declared in the host game's manifest. That is easy to get wrong when the SDK is integrated into a game, and today it would again escape onClick. I catch that exception around startActivity and log an error that includes the page URL and says the activity is not declared. The flag clearing and logo reset above have already happened, which matches what a successful tap does. The user just sees no page instead of a crash.

The remaining two paths are silent today. A type-2 item whose getPageUrl() returns null or an empty string does nothing after the flag clearing. I keep that behaviour and invert the test into an early return that logs a warning first, so a misconfigured item can be told apart from a tap that never arrived. I keep pageurl.equals("") from the present check so the condition means the same thing. The comment above it stays true, and I extend it to mention the warning. An unknown suspendType currently matches no branch at all. I add a final else that logs the value. That is the only place where a bad value delivered by the server config would show up.

Here are two concrete inputs. With suspendType 2 and a page URL of "", the present code clears the flags, resets the logo image and stops with no output. The new code does the same clearing and then logs "suspendType 2 tapped but the item has no page URL; nothing to open". With suspendType 3, the present code again only clears flags. The new code also logs "Unknown suspendType 3; logo tap ignored". In neither case does anything a caller relies on change: the flag clearing, the prefs writes and the logo image reset still happen first and in the same order.

For messages I use android.util.Log with a class-level tag. That needs the Log import, plus imports for ActivityNotFoundException and WindowManager so the nested exception type can be named. Warnings cover the skipped or misconfigured cases. The failed start of the recommend page is an error, because the host build is broken at that point.

I deliberately do not catch broader exceptions such as RuntimeException around the whole handler. That would hide real bugs in SuspensionPopup construction or in refresh(), and those should still surface. I also leave the "already showing" check alone. It still makes a second tap a no-op while a popup is up, and that is intended rather than an error.

Callers are unaffected in shape. SuspensionLogo constructs the listener with `new LogoClickListener(this)`. PopupDismissListener reads the package-private `logo` field and calls scheduleAutoHide on it. Neither the constructor nor that field changes. Because of the early return, PopupDismissListener is simply never registered for a popup that failed to show, which is correct since there is nothing to dismiss.

A test should pin down four things. First, a BadTokenException from showAtLocation leaves popupShowing false and popupWindow null, and does not call refresh or reportRecommendShow. Second, a missing DKRecommendActivity does not throw out of onClick. Third, an empty or null page URL with suspendType 2 starts no activity. Fourth, an unrecognised suspendType still clears the red-flag and hand-logo prefs exactly as before.

@@ -7,16 +7,21 @@
  */
 package com.bridetra.platform.single.suspend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.bridetra.platform.single.ui.DKRecommendActivity;
 import com.bridetra.platform.single.util.ResUtil;
 
 class LogoClickListener implements View.OnClickListener {
+    private static final String TAG = "LogoClickListener";
+
     final SuspensionLogo logo;
 
     LogoClickListener(SuspensionLogo logo) {
@@ -63,13 +68,24 @@
                 // returns false, so the popup still handles the touch.
                 logo.popupWindow.setTouchInterceptor(logo.outerTouchListener);
                 logo.logoContainer.getLocationOnScreen(logo.containerLocation);
-                if (logo.isLeftSide) {
-                    // On the left, the popup sits just past the tapped view's width. On the right,
-                    // Gravity.RIGHT measures the same x from the right edge. Both measure the
-                    // window's y from the vertical center, as the logo's window does.
-                    logo.popupWindow.showAtLocation(v, Gravity.LEFT | Gravity.CENTER_VERTICAL, v.getWidth(), logo.layoutParams.y);
-                } else {
-                    logo.popupWindow.showAtLocation(v, Gravity.RIGHT | Gravity.CENTER_VERTICAL, v.getWidth(), logo.layoutParams.y);
+                try {
+                    if (logo.isLeftSide) {
+                        // On the left, the popup sits just past the tapped view's width. On the right,
+                        // Gravity.RIGHT measures the same x from the right edge. Both measure the
+                        // window's y from the vertical center, as the logo's window does.
+                        logo.popupWindow.showAtLocation(v, Gravity.LEFT | Gravity.CENTER_VERTICAL, v.getWidth(), logo.layoutParams.y);
+                    } else {
+                        logo.popupWindow.showAtLocation(v, Gravity.RIGHT | Gravity.CENTER_VERTICAL, v.getWidth(), logo.layoutParams.y);
+                    }
+                } catch (WindowManager.BadTokenException e) {
+                    // The host activity's window is gone (finishing or destroyed), so the popup
+                    // cannot be attached. Undo the state set above so the next tap starts clean,
+                    // and skip the listeners, refresh and report meant for a shown popup.
+                    SuspensionBase.popupShowing = false;
+                    logo.popupWindow = null;
+                    Log.w(TAG, "Cannot show game-list popup: window token of "
+                            + logo.activity.getClass().getName() + " is no longer valid", e);
+                    return;
                 }
                 logo.suspensionView.setOnClickListener(logo.closeClickListener);// 启动 点击 悬浮窗 关闭事件
                 logo.popupWindow.setOnDismissListener(new PopupDismissListener(this));
@@ -81,14 +97,24 @@
             }
         } else if (SuspensionBase.suspendType == 2) {
             String pageurl = logo.suspendItem.getPageUrl();
-            // Type 2 with no page URL does nothing beyond the flag clearing above.
-            if (pageurl != null && !pageurl.equals("")) {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(logo.activity, DKRecommendActivity.class);
-                intent.putExtra("su_three_pageurl", pageurl);
+            // Type 2 with no page URL does nothing beyond the flag clearing above, apart from a
+            // warning that the item is missing its page URL.
+            if (pageurl == null || pageurl.equals("")) {
+                Log.w(TAG, "suspendType 2 tapped but the item has no page URL; nothing to open");
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(logo.activity, DKRecommendActivity.class);
+            intent.putExtra("su_three_pageurl", pageurl);
+            try {
                 logo.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open page " + pageurl
+                        + ": DKRecommendActivity is not declared in the host manifest", e);
             }
+        } else {
+            Log.w(TAG, "Unknown suspendType " + SuspensionBase.suspendType + "; logo tap ignored");
         }
     }
 }
